On the profile forms, unticking the checkbox that fills in the profile's phone number always empties the field, so a different number the driver had entered is lost. Unticking should bring back whatever the field held before the tick. If the driver has changed the text since ticking, it should stay as typed. A field this checkbox never filled should still be cleared, as today.

Kinds 0 and 2 do the same thing on two different bindings: when the box is checked they set etContentData to the profile's getNo_hp(), and when it is unchecked they set it to an empty string. Nothing reads the field first. That loses text twice over: checking overwrites whatever was there, and unchecking wipes whatever has been typed since. The comment in the kind 0 branch already admits the second loss. CompleteDataProfileDriverActivity uses kind 0 and UpdateProfileActivity uses kind 2, so both forms need the same behaviour.

Take a field holding 0811 and a profile number of 0812. Today a tick shows 0812 and an untick leaves the field empty; with the change the untick brings 0811 back. If the driver ticks and then edits the field to 0813, today's untick empties it, whereas afterwards 0813 stays. When the field starts empty and is not edited, the untick still ends in an empty field, which is the result people get now.

I want two remembered strings in the handler: the text before the check, and the text the field shows just after being filled. Comparing against the profile number directly would be simpler, but the field may probably filter or shorten its input, and getNo_hp() might be null. In either case the comparison would fail and an untouched field would be mistaken for an edited one. Reading the field back after setText avoids both. The snapshots have to be strings, because an editable field hands out a live object that changes as the user types. Since the two bindings are different types, a private method taking a TextView lets both branches share the logic; this relies on etContentData being an ordinary text field in both layouts, as its name and its setText calls suggest.

The handler may also see an uncheck without having seen the check, for example when the box is already ticked as the listener is attached. Then there is no filled text to compare with, and the remembered text is still empty, so the field is cleared exactly as now. The memory lives only in the handler, so a newly built one starts from that same state. One consequence I accept: if the field already holds the profile number before the tick, unticking leaves that number in place, because that is what was there before. The class comment says unchecking clears the field, so it has to be reworded too.

Tests should pin four sequences for each of the two kinds: tick and untick over existing text, tick then edit then untick, tick and untick on an empty field, and an untick on a fresh handler. A second round of ticking with different starting text is worth including, to show that both remembered strings are replaced on every check. The constructor keeps its signature, so the places that build the handler need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox or switch toggle in one of four ways, fixed by kind at construction, with
  * target and data holding the objects that way needs. Kinds 0 and 2 put the profile's phone number
- * into a form field while checked and clear the field when unchecked. Kind 1 reports the vibration
+ * into a form field while checked; unchecking puts back the earlier text, or keeps what the user has
+ * typed since. Kind 1 reports the vibration
  * setting by toast and status text, saves it to shared preferences, then calls the activity's
  * vibrateDevice. Any other kind writes the checked state into the bid preference item under the
  * view holder. target and data are cast according to kind, so a mismatched pair throws
@@ -44,11 +45,27 @@
      */
     public final Object data;
     public final int kind;
+    /** What the field held before the box was checked; put back on unchecking. */
+    private String textBeforeCheck = "";
+    /** What the field held right after checking, or null if this handler has not filled it. */
+    private String filledText;
 
     public CheckedChangeHandler(@NonNull Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    private void fillWhileChecked(TextView field, String phone, boolean isChecked) {
+        String current = field.getText().toString();
+        if (isChecked) {
+            textBeforeCheck = current;
+            field.setText(phone);
+            filledText = field.getText().toString();
+        } else if (filledText == null || filledText.equals(current)) {
+            // Text typed after checking differs from filledText and is left alone
+            field.setText(textBeforeCheck);
+        }
     }
 
     @Override
@@ -59,13 +76,7 @@
                 LayoutEditProfileContentBinding binding = (LayoutEditProfileContentBinding) target;
                 ProfileResponse profile = (ProfileResponse) data;
                 int defaultIndex = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
-                if (isChecked) {
-                    // Unchecking empties the field even if the user typed into it after checking,
-                    // so typed text is lost.
-                    binding.etContentData.setText(profile.getNo_hp());
-                } else {
-                    binding.etContentData.setText("");
-                }
+                fillWhileChecked(binding.etContentData, profile.getNo_hp(), isChecked);
             }
             case 1 -> {
                 // Vibration mode switch
@@ -102,11 +113,7 @@
                 LayoutProfileDataEditTextBinding binding2 = (LayoutProfileDataEditTextBinding) target;
                 ProfileResponse profile2 = (ProfileResponse) data;
                 int initialMode = UpdateProfileActivity.initialMode;
-                if (isChecked) {
-                    binding2.etContentData.setText(profile2.getNo_hp());
-                } else {
-                    binding2.etContentData.setText("");
-                }
+                fillWhileChecked(binding2.etContentData, profile2.getNo_hp(), isChecked);
             }
             default -> {
                 // Mark the bid preference at the holder's position
